An inner shadow style holds a blend mode, but nobody can choose it. Every instance ends up with mode 3, whatever the caller asks for, so a shadow that should blend another way with the content beneath it cannot be described at all. Callers should be able to supply the blend mode when they construct a style, and to leave it at its default in the same mask-driven way as the other values. Code that builds styles today must keep compiling and must keep getting blend mode 3, and the class comments should match the new behaviour.

The class has a public `blendMode` field next to `alpha`, `color` and `offset`, yet the constructor ends with `this.blendMode = 3`. No parameter feeds it, so the field is a constant that looks like a property. The header comment admits as much by calling it a blend mode fixed at 3, while also saying that equals, hashCode and toString cover all five fields. The value type is already shaped for a varying mode; only the way in is missing.

The mask convention also has an obvious free slot. The Javadoc assigns 1 to the radius, 2 to the offset, 4 to the color and 8 to alpha, and the static block passes 31, which sets bit 16 as well although that bit has no documented meaning. Giving 16 to the blend mode completes the sequence, and 31 then reads naturally as "every value takes its default".

I can't simply add a parameter to the existing constructor, because anything that passes five arguments would stop compiling. So I keep that signature and add a second constructor with `blendMode` between `alpha` and `mask`. The old one delegates to it with `DEFAULT_BLEND_MODE`. The argument counts differ, five against six, so overload resolution has nothing to confuse. The one hazard is that `blendMode` and `mask` are both ints and sit side by side, so a swapped pair would compile; keeping the mask last, as it is now, is the best protection the existing style offers.

A setter or a non-final field would be the wrong shape here, since the fields are final and the object is compared by value. Treating some number, say 0 or -1, as "use the default" would be shorter but would make that number impossible to request. With the mask bit deciding alone, 0 is stored as 0 when bit 16 is clear. I put a short comment on that line because the choice is easy to undo by accident.

Take a radius of 10, some offset and color, alpha 0.5 and mask 0. Today that gives alpha 0.5 and blend mode 3, with no way to get anything else. Afterwards the same five arguments still give 3, because the delegating constructor passes 3 and bit 16 is clear. Adding a blend mode of 12 before the mask gives 12. If the mask is 16 instead, the 12 is ignored and the result is 3 again.

Mask 31 is the other case worth following. Through the five-argument constructor it yields 3 today regardless of bit 16. After delegation, bit 16 is set and selects the default, which is also 3. So whether that bit is set or clear, the old signature lands on the same value, and I don't need to force the bit on when delegating. Mask 15 with a blend mode of 12 is the useful new combination: radius 24 and the other defaults, but the chosen mode.

I don't validate the number. The other arguments are stored without range checks, and which modes exist is decided outside this class, so a bound here would be a guess that could go stale. The Javadoc says plainly that the number is stored as given. Whoever draws the shadow probably reads this field already, but that still has to be checked before relying on a mode other than 3, since a hard-coded mode on the drawing side would have gone unnoticed so far.

Tests should pin that the five-argument form yields 3 for masks 0, 16 and 31, that the six-argument form keeps 12 and 0 when bit 16 is clear, and that it returns to 3 when the bit is set. One more should check that two styles differing only in blend mode are unequal, because until now no pair of instances could differ in that field. The header comment and the constructor Javadoc both need rewording, as "fixed at 3" would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Value type for an inner shadow, holding a radius, a packed offset, a packed color, an alpha and
- * a blend mode fixed at 3. The constructor follows a default-argument mask, and equals, hashCode
- * and toString cover all five fields.
+ * a blend mode that is 3 unless the caller picks another. Both constructors follow a
+ * default-argument mask, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 public final class InnerShadowStyle {
+    /** Blend mode of a style whose caller does not choose one. */
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     public final float alpha;
     public final int blendMode;
     public final long color;
@@ -17,11 +20,22 @@
     }
 
     /**
-     * Each mask bit replaces one argument with its default: 1 sets radius 24, 2 the offset, 4 the
-     * color and 8 alpha 1.0. Mask 31 gives radius 24, an offset built from 0 and 24, black at 0.15
-     * alpha, and alpha 1.
+     * Builds a style with blend mode 3, whether or not mask bit 16 is set. The other mask bits work
+     * as in the constructor that takes a blend mode.
      */
     public InnerShadowStyle(float radius, long offset, long color, float alpha, int mask) {
+        this(radius, offset, color, alpha, DEFAULT_BLEND_MODE, mask);
+    }
+
+    /**
+     * Each mask bit replaces one argument with its default: 1 sets radius 24, 2 the offset, 4 the
+     * color, 8 alpha 1.0 and 16 blend mode 3. Mask 31 gives radius 24, an offset built from 0 and
+     * 24, black at 0.15 alpha, alpha 1 and blend mode 3.
+     *
+     * The blend mode is stored as given when bit 16 is clear. It is not checked against the modes
+     * that exist.
+     */
+    public InnerShadowStyle(float radius, long offset, long color, float alpha, int blendMode, int mask) {
         if ((mask & 1) != 0) {
             radius = 24.0f;
         }
@@ -33,7 +47,8 @@
         this.offset = offsetValue;
         this.color = colorValue;
         this.alpha = alphaValue;
-        this.blendMode = 3;
+        // the mask bit alone selects the default, so every number can be requested, 0 included
+        this.blendMode = (mask & 16) != 0 ? DEFAULT_BLEND_MODE : blendMode;
     }
 
     @Override // java.lang.Object
